The audit export can narrow history by date window only. Someone who wants to see, say, only the modify and connect entries of a set of objects gets every event in the window and has to sift through the XML afterwards. The command should accept an optional, comma-separated list of history event names, such as "modify,connect", compared ignoring case. Only matching entries should appear in the reports, and only objects that have at least one matching entry should be reported. When the option is left out, the output must stay exactly as it is today.

Today `get` takes an object's history as parallel select lists: `history.xml`, `history` and `history.time`. It walks the time list and keeps the entries at index i whose parsed time lies strictly between `fromTime` and `toTime`. Nothing else decides whether an entry goes into the report. The only narrowing a caller can ask for is the time window. The options parsed in the static block are `physicalids`, `kind`, `from`, `to` and `dateformat`, and none of them touches the kind of history event.

Audit consumers often care about particular events, such as modifications or connections, rather than the full trail. Since `mxMain` is the entry point invoked as a JPO, the natural place for this is a new optional string argument beside `from` and `to`. It should be named `events` so that users can pass it the same way they pass the others. When it is empty, nothing should change.

To filter by event, each entry needs its event name. The history selects are already read by index, so the cleanest source is one more parallel select, `history.event`, read with the same `getSelectHolder().getSelectDataList(...)` call as the other three. I expect it to give one value per history entry in the same order as `history.time`. That still has to be checked against a live object, but it matches how the existing code pairs `history.xml`, `history` and `history.time`. Parsing the event name out of the raw `history` text would be the alternative. It would tie the filter to the layout of that free text, while the existing code already trusts the select lists to line up.

In `mxMain` the new value is read with `argProc.getValue("events", "")`, like the other optional strings. It is split on commas, and empty parts are dropped after trimming. The ids are split without trimming, as the existing comment says. I do not follow that here, because a leading space in " connect" would simply never match an event name, and users will naturally type "modify, connect". Since `"".split(",")` yields a single empty string, skipping empty parts also makes an omitted option produce an empty list, with no special case needed.

`get` is public, so its six-argument signature stays. It becomes a thin overload that forwards an empty event list. Its results are identical to today's, because an empty list means "keep every event". The real work moves into a seven-argument `get` that takes `List<String> events`. Inside it, the names are trimmed and lower-cased once into `wantedEvents`. That way a direct Java caller passing "Modify" gets the same result as the command line, and the comparison per entry is a plain `contains`.

The per-entry test goes into a small static helper next to `processObject`, because both the bus and conn branches need exactly the same rule. It returns true when the wanted list is empty. Otherwise it returns false when the event list is null or has no element at index i, and otherwise it checks whether the trimmed, lower-cased event at i is wanted. With a filter given, an entry that has no event value is treated as not matching. If the filter is empty, the event list is never consulted, so a missing `history.event` value cannot change today's output.

In both loops the event test runs before the time is parsed, with a `continue` when the entry is not wanted. With no filter this keeps the current behaviour exactly, including the exception that `sdf.parse` raises when a time string does not fit the pattern. With a filter, the order means an unwanted entry's time is never parsed. So an odd time on an event the user did not ask for no longer aborts the whole run, and I think that is the more useful behaviour. The date window test that follows stays as it is, with the same strict comparisons against `fromTime` and `toTime`.

The rest of each branch does not need to change. An object is reported and its id added to `matchedIds` only when `xmlInWindow` is non-empty. That rule now means "at least one entry inside the window with a wanted event". The comment describing it is reworded to say so. The comments that mention "three history selects" and "five string options" become wrong and are updated, and so is the file's header summary and the comment in `mxMain` about what omitted options mean.

Here is an example. Take one business object whose history has a create, a modify and a connect entry, all inside the window. Today, with `kind=bus` and no other options, its report contains three history elements. Each one gets `creating`, `rawhistory` and `uid` inserted by `processObject`. With `events=modify` the report contains only the modify entry. With `events=Modify, CONNECT` it contains the modify and connect entries, because case and the space after the comma are ignored. With `events=delete` nothing matches, the object produces no report, and its physical id is missing from the second list that `get` returns.

A second example concerns the date window. Suppose `from` excludes the create and modify entries by time, and `events=create,modify` is given. The object is still left out. Both filters must pass for an entry, so the event list narrows the window rather than widening it.

Adding `history.event` to the select lists of both iterators is the one change that affects every call, even without a filter. It only asks the server for one more value per history entry, and nothing uses it unless a filter is set. The report format written by `processObject` does not change at all. I considered adding the select only when a filter is present, but two different select lists per branch would cost clarity for very little gain.

The existing test drives `mxMain` through the JPO entry point and through `Context.NULL_CONTEXT`, passing only the arguments it passes today. Since `events` is declared as not required and defaults to an empty string, those calls keep compiling and produce the same output.

A test should pin down several cases. Omitting `events` gives byte-for-byte the same history entries as before, apart from the random uids and the timestamp. A single event name keeps only entries of that event. Names are matched ignoring case and surrounding spaces. An object whose only in-window entries are of other events is absent from both returned lists, and the two lists stay aligned by index. Finally, a test should call the six-argument `get` directly to confirm it still returns every event.

One edge remains. A value like ",," yields an empty filter and therefore behaves like omitting the option. I think that is right, since there is no event name to match, and the comment in `mxMain` says that empty parts are skipped.

@@ -2,8 +2,9 @@
  * Builds XML audit reports for business objects or connections chosen by physical id, keeping only
  * the history entries whose time falls inside an optional date window. mxMain reads its options
  * through the shared StdArgs instance, splits the ids and calls get. get queries every vault with
- * a matchlist where clause, filters each object's history by time and passes the entries that
- * remain to processObject, which renders one report per object. get returns the reports together
+ * a matchlist where clause, filters each object's history by time and, when an events option
+ * names history events, by event name, and passes the entries that remain to processObject,
+ * which renders one report per object. get returns the reports together
  * with the ids that produced them.
  */
 package matrix.util;
@@ -29,7 +30,7 @@
  static String user = "creator";
  
  /**
-  * Created once when the class loads; the static block declares the five string options that
+  * Created once when the class loads; the static block declares the six string options that
   * mxMain later reads by name.
   */
  protected static StdArgs argProc   = new StdArgs("GetObjectAudit",false, false);
@@ -40,16 +41,19 @@
    argProc.addString(   "from",        "Audit From Date (default: EEE MMM dd, yyyy hh:mm:ss a z)",          false);
    argProc.addString(   "to",        "Audit To Date (default: EEE MMM dd, yyyy hh:mm:ss a z)",          false);
    argProc.addString(   "dateformat",        "Date Format (e.g. MM/dd/yyyy HH:mm:ss)",          false);
+   argProc.addString(   "events",        "History Events (comma separated, e.g. modify,connect; default: all)",          false);
  }
 
  public static String mxMain(matrix.db.Context context, String[] args) throws Exception 
   {
       // getValue falls back to an empty string, so an omitted from, to or dateformat means no
-      // lower bound, no upper bound or the default pattern in get.
+      // lower bound, no upper bound or the default pattern in get; an omitted events option
+      // keeps every history event.
       argProc.process(args);
       String physicalids = argProc.getValue("physicalids", "");
       String kind = argProc.getValue("kind", "");
       String dateformat = argProc.getValue("dateformat", "");
+      String events = argProc.getValue("events", "");
       String from = argProc.getValue("from", "");    
       String to = argProc.getValue("to", "");  
       
@@ -60,7 +64,12 @@
       
       for(String s: idParts) ids.add(s);
       
-      List<List<String>> result = get(context, ids, kind, from, to, dateformat);
+      // Event names are split on commas and trimmed; empty parts are skipped, so an omitted or
+      // blank events option gives an empty list and keeps every history entry.
+      List<String> eventNames = new ArrayList<String>();
+      for(String s: events.split(",")) if(!s.trim().isEmpty()) eventNames.add(s.trim());
+      
+      List<List<String>> result = get(context, ids, kind, from, to, dateformat, eventNames);
       // Only the reports list at index 0 is used here, and the reports are joined with no
       // separator.
       List<String> reports = result.get(0);
@@ -76,7 +85,19 @@
   }
  
  
+ /**
+  * Reports every history event inside the date window; same as passing an empty event list.
+  */
  public static List<List<String>> get(Context context, List<String> physicalids, String kind, String startdate, String enddate, String dateformat) throws Exception
+ {
+   return get(context, physicalids, kind, startdate, enddate, dateformat, new ArrayList<String>());
+ }
+ 
+ /**
+  * As above, but when events is not empty only history entries whose event name is in the list
+  * (compared ignoring case and surrounding spaces) are reported.
+  */
+ public static List<List<String>> get(Context context, List<String> physicalids, String kind, String startdate, String enddate, String dateformat, List<String> events) throws Exception
  {
       // One formatter parses the from and to arguments and every history time, so all of them must
       // follow the same pattern.
@@ -87,6 +108,10 @@
       
       if(!startdate.isEmpty()) fromTime = sdf.parse(startdate).getTime();
       if(!enddate.isEmpty()) toTime = sdf.parse(enddate).getTime();
+      
+      // Wanted event names are kept trimmed and in lower case; an empty list keeps every entry.
+      List<String> wantedEvents = new ArrayList<String>();
+      for(String e: events) if(!e.trim().isEmpty()) wantedEvents.add(e.trim().toLowerCase());
     
       List<String> reports = new ArrayList();   /*xml list*/
       List<String> matchedIds = new ArrayList(); /*physicalid list*/
@@ -106,18 +131,19 @@
            bo.setVaultPattern("*");
            bo.setWhereExpression("physicalid matchlist '" + physicalidbuffer + "' ','");
          
-           try (QueryIterator queryIterator = bo.getIterator(context, StringList.asList("type", "physicalid", "cestamp", "history.xml", "history", "history.time"), (short) 5000))
+           try (QueryIterator queryIterator = bo.getIterator(context, StringList.asList("type", "physicalid", "cestamp", "history.xml", "history", "history.time", "history.event"), (short) 5000))
            {
              while (queryIterator.hasNext() )
              {
                BusinessObjectWithSelect data = queryIterator.next();
                String o_physicalid = data.getSelectData("physicalid");
                String o_cestamp = data.getSelectData("cestamp");
-               // The three history selects are read as parallel lists, so index i pairs the XML,
-               // the raw text and the time of a single entry.
+               // The four history selects are read as parallel lists, so index i pairs the XML,
+               // the raw text, the time and the event of a single entry.
                StringList o_xml = data.getSelectHolder().getSelectDataList("history.xml");
                StringList o_data = data.getSelectHolder().getSelectDataList("history");
                StringList dates = data.getSelectHolder().getSelectDataList("history.time");
+               StringList o_events = data.getSelectHolder().getSelectDataList("history.event");
                String adminType = data.getSelectData("type");
                
                List<String> xmlInWindow = new ArrayList();   /*xml list*/
@@ -127,6 +153,9 @@
                {
                  for(int i = 0; i < dates.size(); i++)
                  {
+                   // Entries whose event is not wanted are skipped before their time is parsed.
+                   if(!eventSelected(wantedEvents, o_events, i)) continue;
+                   
                    // The first six characters of each time string are dropped before parsing; a
                    // string that does not match the pattern throws out of get.
                    long o_date = sdf.parse(dates.get(i).substring(6)).getTime();
@@ -139,8 +168,8 @@
                  }
                }
                
-               // An object with no history inside the window gets no report and is not added to
-               // matchedIds.
+               // An object with no history of a wanted event inside the window gets no report and
+               // is not added to matchedIds.
                if(xmlInWindow.size() > 0)
                {
                  matchedIds.add(o_physicalid);
@@ -157,7 +186,7 @@
            re.setVaultPattern("*");
            re.setWhereExpression("physicalid matchlist '" + physicalidbuffer + "' ','");
           
-           try (RelationshipQueryIterator queryIterator = re.getIterator(context, StringList.asList("type", "physicalid", "cestamp", "history.xml", "history", "history.time"), (short) 5000))
+           try (RelationshipQueryIterator queryIterator = re.getIterator(context, StringList.asList("type", "physicalid", "cestamp", "history.xml", "history", "history.time", "history.event"), (short) 5000))
            {
              while (queryIterator.hasNext() )
              {
@@ -167,6 +196,7 @@
                StringList o_xml = data.getSelectHolder().getSelectDataList("history.xml");
                StringList o_data = data.getSelectHolder().getSelectDataList("history");
                StringList dates = data.getSelectHolder().getSelectDataList("history.time");
+               StringList o_events = data.getSelectHolder().getSelectDataList("history.event");
                String adminType = data.getSelectData("type");
                
                List<String> xmlInWindow = new ArrayList();   /*xml list*/
@@ -176,6 +206,8 @@
                {
                  for(int i = 0; i < dates.size(); i++)
                  {
+                   if(!eventSelected(wantedEvents, o_events, i)) continue;
+                   
                    long o_date = sdf.parse(dates.get(i).substring(6)).getTime();
                    
                    if(o_date > fromTime && o_date < toTime)
@@ -206,6 +238,18 @@
       
  }
 
+ 
+ /**
+  * Tells whether history entry i passes the event filter. An empty filter passes every entry;
+  * otherwise the entry's event, trimmed and in lower case, must be one of the wanted names, and an
+  * entry without an event value is left out.
+  */
+ static boolean eventSelected(List<String> wantedEvents, StringList events, int i)
+ {
+   if(wantedEvents.isEmpty()) return true;
+   if(events == null || i >= events.size()) return false;
+   return wantedEvents.contains(events.get(i).trim().toLowerCase());
+ }
  
  static String processObject(Context context, String prefix, String adminType, String physicalid, String cestamp, List<String> historyXml, List<String> rawHistory)  throws Exception
  {
